Searching practice records by clock-in or clock-out time is not practical today. The search object carries the clock-in and clock-out times only as single Date values tied to their columns, with no comparison sign set, so they can do no more than match one exact moment. Staff reviewing attendance need to find records whose clock-in or clock-out fell within a period, in the same way they can already bound the practice date. Please add inclusive from/to filters for both clock times, kept out of the export like the existing practice-date bounds.

The search object describes each filterable field with ModelAnnotation: a column, an optional sign, an export flag and a label. The query builder behind the service and DAO `query(GradePracticeSearchDto, AjaxPageResponse<GradePractice>)` methods probably turns every non-null annotated field into a condition on its column. The practice date already shows how ranges are done. `startPracticeDate` and `endPracticeDate` are both Strings aimed at the `practiceDate` column. One uses `SignType.DATE_GREATER_EQUAL` and the other `SignType.DATE_LESS_EQUAL`. Neither sets `isExport`, so they bound the search without adding export columns.

The clock times have nothing like that. `startTime` and `endTime` are `Date` fields annotated with their columns and `isExport = true`, but they give no sign. The LIKE fields name their sign explicitly, so the default is presumably a plain equality. A clock-in timestamp almost never equals a value typed into a search form. In practice the two fields serve the export, naming the columns and their labels, and do almost nothing as filters. Someone checking attendance for a period cannot ask "clock-ins between these two days" at all.

Giving `startTime` or `endTime` a range sign is not an option. Each field can hold one value and one sign, and both fields also define export columns that must keep their labels and behaviour. So I follow the practice-date pattern, which the class already uses. I add two String fields per clock column, `startTimeBegin` and `startTimeEnd` on `startTime`, and `endTimeBegin` and `endTimeEnd` on `endTime`. They use `DATE_GREATER_EQUAL` and `DATE_LESS_EQUAL` and carry no `isExport`. They are Strings, like the practice-date bounds, because that is the type the DATE signs are already paired with here. Using `Date` would risk a form-binding or formatting path that the builder has probably never seen with these signs.

I place each pair directly under the column it bounds rather than at the end of the class. That way a reader sees the exported field and its filters together. The labels follow the existing wording, based on 上班打卡时间 and 下班打卡时间 with 开始 and 结束 inserted, so any place that shows the label stays readable.

Some comments need to change. The class header describes fields with and without the annotation but not the range pairs, so I add a sentence saying that range fields come in DATE_GREATER_EQUAL / DATE_LESS_EQUAL pairs on one column and are not exported. The Javadoc on `startPracticeDate` says that this field and `endPracticeDate` bound the practice date. That remains true, and I add a sentence saying the clock bounds follow the same pattern. I also give `startTime` and `endTime` short comments saying that they match exactly and that range searching goes through the new pair. That prevents someone from later adding a sign to them and changing the export.

An example. Suppose a search sets only `startTimeBegin = "2023-03-01"` and `startTimeEnd = "2023-03-31"`. Today those fields do not exist, so the only option is to set `startTime` to one `Date`, which matches only records clocked in at that exact instant, in practice none. With the new fields, the builder probably adds `startTime >= 2023-03-01` and `startTime <= 2023-03-31` in its date form. The result is every record clocked in during March, inclusive at both ends, just as the practice-date pair behaves. A second example: if only `endTimeEnd = "2023-03-15"` is set, only the upper bound applies, and the result is every record clocked out on or before that day. The open start is simply left unbounded, assuming the builder skips null fields as it must already do for the practice-date pair when only one side is filled in.

Edge cases. Since these are DATE signs on datetime columns, the comparison is probably by date and not by full timestamp. That is what makes the upper bound inclusive for the whole day instead of cutting off at midnight. This still has to be checked against how the builder renders DATE_LESS_EQUAL, but it is the same behaviour `practiceDate` gets. If a user sets a begin later than the end, the result is simply empty, which matches the existing practice-date pair. Because none of the new fields is exported, the export column set and its order stay as they are.

Callers are unaffected. The DAO and service signatures take the DTO as before. The new fields default to null, and Lombok's `@Data` generates their accessors, so existing callers that never set them get exactly today's query. No field is renamed, and `startTime` and `endTime` keep their type, column and annotation.

A test should build a DTO with only the clock-in pair set and check that the generated conditions bound the `startTime` column from both sides and leave `endTime` alone. It should do the same for the clock-out pair with one side only. It should also confirm that the export column list is unchanged, with no entries for the four new fields.

@@ -3,6 +3,9 @@
  * from SearchDto. Lombok's @Data supplies the accessors. Fields with ModelAnnotation are tied to a
  * column, a comparison sign and an export flag. Fields without it, such as the ids and the media
  * fields, carry no such metadata.
+ * Range filters come in pairs that target one column, one with DATE_GREATER_EQUAL and one with
+ * DATE_LESS_EQUAL: the practice date bounds and the clock-in and clock-out bounds. None of the
+ * range fields is marked for export.
  */
 package com.synefen.ars.dto.sb;
 
@@ -41,11 +44,43 @@
     @ModelAnnotation(getName = "实习单位", isExport = true, column = "comName", sign = SignType.LIKE)
     private String comName;
 
+    /**
+     * Exported clock-in time; as a filter it only matches exactly. Use startTimeBegin and
+     * startTimeEnd to search a clock-in range.
+     */
     @ModelAnnotation(getName = "上班打卡时间", isExport = true, column = "startTime")
     private Date startTime;
 
+    /**
+     * Lower bound, inclusive, on the startTime column; not exported.
+     */
+    @ModelAnnotation(getName = "上班打卡开始时间", column = "startTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String startTimeBegin;
+
+    /**
+     * Upper bound, inclusive, on the startTime column; not exported.
+     */
+    @ModelAnnotation(getName = "上班打卡结束时间", column = "startTime", sign = SignType.DATE_LESS_EQUAL)
+    private String startTimeEnd;
+
+    /**
+     * Exported clock-out time; as a filter it only matches exactly. Use endTimeBegin and
+     * endTimeEnd to search a clock-out range.
+     */
     @ModelAnnotation(getName = "下班打卡时间", isExport = true, column = "endTime")
     private Date endTime;
+
+    /**
+     * Lower bound, inclusive, on the endTime column; not exported.
+     */
+    @ModelAnnotation(getName = "下班打卡开始时间", column = "endTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String endTimeBegin;
+
+    /**
+     * Upper bound, inclusive, on the endTime column; not exported.
+     */
+    @ModelAnnotation(getName = "下班打卡结束时间", column = "endTime", sign = SignType.DATE_LESS_EQUAL)
+    private String endTimeEnd;
 
     /**
      * The only field given a mySqlDataFormat, MINUTE2HOUR_FLOAT_2, on the duration column.
@@ -73,7 +108,8 @@
     /**
      * This field and endPracticeDate both target the practiceDate column, one with
      * DATE_GREATER_EQUAL and one with DATE_LESS_EQUAL, so together they bound a date range
-     * inclusive at both ends; neither is marked for export.
+     * inclusive at both ends; neither is marked for export. The clock-in and clock-out bounds
+     * follow the same pattern on the startTime and endTime columns.
      */
     @ModelAnnotation(getName = "实习开始时间", column = "practiceDate", sign = SignType.DATE_GREATER_EQUAL)
     private String startPracticeDate;
